When the room preview list opens with rooms restored from saved state, pulling up for more can stay disabled after the first refresh. This happens if the refresh fails, or if it brings only a few new rooms. The user then reaches the last room with no way to get further from there.

Pulling up should work again once that refresh has finished and rooms are on screen. After a failed refresh, the first page may only repeat rooms already shown. That alone should not end paging or show the no-more-rooms message while further pages remain.

showPrePopulatedData puts the restored rooms into the adapter, calls manualSetPreLoadEnable(false) and then calls setEnableLoadMore(false) on smartRefreshLayout. Both ways of fetching further rooms are therefore off while the first refresh is running. That is sensible as a temporary state, because a load-more during the refresh would compete with it for the same page counter. The problem is what happens when the refresh returns.

In the append path, the new rooms are added behind the cached ones and configNextPreloadEnableAfterRefreshAppend decides about preloading. By its own comment, preloading is turned on only when more than 3 new rooms were appended. Nothing in that path touches load-more, unlike the replace path right below it. The failure path has the same gap: it picks an empty or error state when nothing is on screen, and does nothing for load-more when rooms are on screen.

Take 5 cached rooms and a refresh that returns 7 rooms, 5 of them duplicates within the adapter. Two rooms are appended, preloading stays off because 2 is not more than 3, and load-more is still off from showPrePopulatedData. The list ends at 7 rooms. PageSelectedHandler enables pull-to-refresh only for position 0, so on the last page the user has no gesture left that fetches anything. With load-more turned on at the end of the append path, the same input leaves 7 rooms and a working pull-up that asks for the next page.

I call setEnableLoadMore(true) directly in the append path instead of going through updateLoadMoreEnable(distinctList). That helper judges by the list it receives, and here distinctList holds only the newly appended rooms. If the refresh brings nothing but duplicates, the list is empty and the helper would switch load-more off, although the cached rooms are still on screen. The append path is taken only when rooms are already displayed, so a plain true is correct.

The failure path needs one more step. A refresh resets the page counter to 1, so the load-more that follows a failed refresh asks for page 1. The cached rooms probably came from an earlier first page, so this response can consist entirely of rooms already shown. Suppose 5 cached rooms are on screen, the refresh fails, and page 1 then returns the same 5 rooms. If I only enabled load-more, distinctList would be empty and the pull would count as the end of the data, even though page 2 has never been requested. With the extra step, the counter moves to 2 and loadData immediately asks for page 2, so the same pull continues to rooms the user has not seen.

I read requestedPage before the request starts, because the counter has already advanced by the time the duplicates are examined. The follow-up call runs only when requestedPage is 1, and it asks for page 2, so it does not repeat itself page after page. It also requires that the response contained rooms and that viewModel.isNoMoreData() is false. An empty first page, or a first page that is also the last one, therefore still goes through the existing no-more handling. isAdapterPreLoad is passed on, so a preload remains a preload and is finished by the second response.

I considered leaving load-more enabled in showPrePopulatedData from the start. That would be a smaller change, but it would allow a pull-up while the refresh is still running, and both responses would advance the same counter. Keeping it off until the refresh settles avoids that. The comment in initView says that load-more waits for updateLoadMoreEnable to see a refreshed list, which stops being true, so it has to be reworded.

A test should start from a restored list and check that load-more is on after a refresh that appends 0, 2 or 4 rooms, and after a failed refresh. It should also check that a first page of pure duplicates leads to a request for page 2 without the no-more message, and that duplicates on page 2 do not trigger another request. A failed refresh with an empty adapter should still leave load-more off.

@@ -339,7 +339,8 @@
             }
             setEnableScrollContentWhenLoaded(false)  // 是否在加载完成时滚动列表显示新的内容
             setEnableAutoLoadMore(false)
-            // Load-more stays off until updateLoadMoreEnable sees a non-empty refreshed list.
+            // Load-more stays off until the first refresh has finished with rooms on screen,
+            // whether they come from its response or from the cached list.
             setEnableLoadMore(false)
             setOnLoadMoreListener {
                 loadData(isRefresh = false, isAdapterPreLoad = false, pullToRefresh = false)
@@ -586,6 +587,10 @@
             // starts.
             RoomLiveDataSource.setLastFetchTime(0L)
         }
+
+        // Read before the request starts, because the counter advances once it succeeds. It is 1
+        // for a refresh, and also for the first load-more after a failed refresh.
+        val requestedPage = viewModel.getPage()
 
         observe(
             viewModel.loadPreviewList(isRefresh, pullToRefresh),
@@ -617,6 +622,9 @@
                         distinctList?.let { roomPreviewPageAdapter.addData(it) }
                         // Turns the next preload on only if more than 3 new rooms were appended.
                         configNextPreloadEnableAfterRefreshAppend(distinctList)
+                        // showPrePopulatedData turned load-more off. Rooms are on screen here even
+                        // if distinctList is empty, so it is turned on whatever was appended.
+                        binding.smartRefreshLayout.setEnableLoadMore(true)
                     } else {
                         LogTools.logDebug(TAG) { "loadData refresh replace" }
 
@@ -644,6 +652,10 @@
                         } else {
                             showErrorState()
                         }
+                    } else {
+                        // Rooms are still on screen, possibly cached ones with load-more off. The
+                        // next load-more asks for page 1, which this refresh failed to get.
+                        binding.smartRefreshLayout.setEnableLoadMore(true)
                     }
                     LogTools.logDebug(TAG) { "loadData refresh failed" }
                 }
@@ -663,6 +675,22 @@
                 var loadMoreNoData = false
                 if (rsp.isSuccess) {
                     viewModel.setPage(viewModel.getPage() + 1)
+
+                    // After a failed refresh, page 1 may hold only rooms already on screen. Going
+                    // on would treat that as no more data, so page 2 is loaded right away; the
+                    // second response then ends the preload or the footer animation.
+                    val isRepeatedFirstPage = requestedPage == 1 &&
+                        bSize > 0 &&
+                        distinctList.isNullOrEmpty()
+                    if (isRepeatedFirstPage && !viewModel.isNoMoreData()) {
+                        LogTools.logDebug(TAG) { "loadData first page repeated, load next" }
+                        loadData(
+                            isRefresh = false,
+                            isAdapterPreLoad = isAdapterPreLoad,
+                            pullToRefresh = false
+                        )
+                        return@observe
+                    }
 
                     if (distinctList != null) {
                         roomPreviewPageAdapter.addData(distinctList)
@@ -731,6 +759,8 @@
         roomPreviewPageAdapter.replaceData(list)
         roomPreviewPageAdapter.manualSetPreLoadEnable(false)
         showPreviewGuideIfNeed(false, list)
+        // Off only while the refresh that follows is running; loadData turns it on again when the
+        // refresh ends with rooms on screen.
         binding.smartRefreshLayout.setEnableLoadMore(false)
     }
 
